Saving a diary loses work when a picture fails to upload. Pictures removed while editing are already deleted and the diary already written by then, and a failed picture is only logged yet still gets a row with no remote file behind it.

A save should change nothing in the stored diary unless every picture has uploaded. Otherwise it should fail and tell the user which pictures did not upload, by their position. Saving again should send only the missing ones. Uploads should also really run up to five at a time, as the limit intends.

The order of work inside `save` is the first cause. It calls `deleteImg()`, then `lcSave` for the diary, and only then `uploadImg(realList)`. Uploading files from a phone is the step most likely to fail, and it comes after the two steps that cannot be taken back. If an upload goes wrong, the removed pictures are already gone and the diary row already holds the new text.

The second cause is that `uploadImg` returns nothing. When a response has null `data`, it logs "部分图片上传失败" and moves on. `save` then hands the same `realList` to `uploadDiaryPicture`, which passes every bean to `lcSaveAll`. A bean that never received its `QiniuRerun` fields is therefore stored as a picture row that points at no remote file, and the user sees a normal success.

An upload that throws behaves differently again, and worse. The loop wraps `job.await()` in a try/catch, which looks as if it tolerates the exception. However, the job is an `async` child of the `withContext` scope, so its failure cancels that scope, and `withContext` rethrows it regardless of the catch. By then the diary row exists but no picture rows do. For a new diary, a second attempt probably creates a second row, because `objectId` on the bean passed to `lcSave` would still be empty.

There is also a concurrency slip in the same function. The jobs are created with `CoroutineStart.LAZY` and nothing starts them except `await()`, which the loop calls on one job at a time. Each upload therefore begins only after the previous one has ended, and the `Semaphore(5)` never has more than one holder. That makes a save with many pictures needlessly slow, and it widens the window in which something can fail.

I want upload to be the first step and to act as a gate. `save` builds `realList`, uploads, and stops with `error(...)` if any position failed. Only after that come `deleteImg()`, `lcSave` and the picture rows. Stopping through `error` matches the empty-content check just above it, so the message should reach the user by the same route as "内容不能为空".

The alternative the code suggests is to keep the order and simply leave failed beans out of `uploadDiaryPicture`. That avoids broken rows, but it still reports success while dropping a picture the user chose, and the removed pictures are still deleted beforehand. A diary is personal content, so I prefer a save that clearly did not happen over one that quietly happened in part.

A gate is only pleasant to use if a retry is cheap. For that I keep a list, `unsavedImg`, of beans that are uploaded but have no row yet. `uploadOne` copies the response onto its bean and records the bean as soon as that one upload finishes, not after all of them. If the save is cancelled or fails halfway, the finished pictures are still known. The next `uploadImg` skips any bean that is in this list or whose `isUrl()` is true. It would be simpler to rely on `isUrl()` alone, but then the retry would depend on exactly which fields the copy fills, so I check both. The lookup compares by identity, because the fields of these beans change during upload.

The list also matters for deletion. After a failed save the user may remove a picture that did upload. It now probably counts as a URL, so `deleteImg` picks it up and would call `lcDel` on a bean that has no row. How `lcDel` treats such a bean still has to be checked, and if it throws, every later save would fail at the same point. Skipping `lcDel` for beans in `unsavedImg` avoids the question, while the `isCloud()` check and the `UploadUtils.delUrl` call before it stay as they are. The list is emptied once `lcSaveAll` has returned, since from then on those beans do have rows.

Take three pictures as an example: the first is already remote, the second is local and uploads fine, and the third is local and gets null `data`. Under the present lines the queued deletions run, the diary is saved, the second picture is uploaded, the third is logged, and three rows are written with the third lacking a remote file. Under the new lines `uploadImg` returns a list holding only 3, and `save` stops with "第3张图片上传失败，请重试或删除后再保存" before anything is deleted or written. On the next save only the third picture is sent. If it succeeds, the deletions, the diary and all three rows follow.

Now let the upload of the third picture throw instead. Today the exception leaves `uploadImg` after the diary has been written, so there is a diary with no new picture rows. With the new code `uploadOne` catches the exception inside the coroutine, so its siblings carry on, and the result is the same list holding only 3 and the same message. With pictures 2 and 4 failing, the text begins "第2、4张". The positions count from one in the picture list passed to `save`, which should match what the user sees in the grid.

Catching `Exception` inside a coroutine needs care, because cancellation arrives as an exception too. I call `currentCoroutineContext().ensureActive()` first in the catch block. If the save itself has been cancelled, that rethrows and the cancellation goes through. If only an inner operation timed out, the coroutine is still active and the picture counts as failed. `withPermit` replaces the manual acquire and release in the upload path, so a permit is returned on every exit.

With eager `async` and `awaitAll`, up to five uploads overlap. Each coroutine holds its own bean, so there is no longer any need to find the bean by comparing the returned key with the assigned name. The name keeps the form `diary/user_time_index`. The index is now the position in the full list instead of the filtered one, which is just as unique within a save. Because beans finish on different threads, access to `unsavedImg` is synchronized in the same way as `deleteImg` already is.

Some limits remain. If the user gives up after a failed save, the pictures that did upload stay in storage without a row. A failure in `lcSaveAll` after the diary row is written can still leave a new diary without its pictures. Both are narrower than the present problem, and I leave them alone. `AddDiaryActivity` takes this class as its view model, and the signature of `save` does not change, so nothing there needs touching.

A test should use a fake uploader and pin down four things. A null `data` response and a thrown exception must both end in the error message with the right positions, with no delete, diary or row call made. A second save must upload only the pictures that failed. A picture that uploaded and was then removed must have its remote file handled without a row deletion. Finally, with six or more local pictures, the number of uploads running at once should reach five and never exceed it.

@@ -2,8 +2,9 @@
  * Turns picked images into diary picture beans, tracks removed pictures, and saves or deletes
  * diaries along with their pictures in LeanCloud and Qiniu. The two add methods convert on the IO
  * dispatcher and emit on addImgFlow, while removeImage only queues a picture in deleteImg. On
- * save, queued remote pictures are deleted first, then the diary is saved, local files are
- * uploaded, and picture rows are written with the saved diary's objectId. getImageData loads an
+ * save, local files are uploaded first and a failed upload stops the save; then queued remote
+ * pictures are deleted, the diary is saved, and picture rows are written with the saved diary's
+ * objectId. Uploads that outlive a failed save are reused by the next one. getImageData loads an
  * existing diary's pictures for editing and empties the pending-deletion queue.
  */
 package com.module.cloud.model
@@ -38,14 +39,17 @@
 import com.module.third.learcloud.lcSave
 import com.module.third.learcloud.lcSaveAll
 import com.module.third.learcloud.lcSaveIncrement
-import com.module.third.qiniu.QiniuRerun
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -62,6 +66,14 @@
 
     //待删除的七牛云图片
     private val deleteImg: MutableList<DiaryPictureBean> = mutableListOf()
+
+    //已上传七牛云但还没保存到lc的图片
+    private val unsavedImg: MutableList<DiaryPictureBean> = mutableListOf()
+
+    // Compared by identity, because the fields of a bean change while it is uploaded.
+    private fun isUnsaved(bean: DiaryPictureBean): Boolean {
+        return synchronized(unsavedImg) { unsavedImg.any { it === bean } }
+    }
 
     private fun getAddBean(): AddImageBean {
         return AddImageBean()
@@ -236,8 +248,8 @@
             val list = deleteImg.filter { it.isUrl() }
             list.forEach {
                 // UploadUtils.delUrl is called only when isCloud() is false, while lcDel runs for
-                // every entry; each entry is removed from deleteImg under a lock because up to
-                // five run at once.
+                // every entry that has a row; each entry is removed from deleteImg under a lock
+                // because up to five run at once.
                 val job = async(start = CoroutineStart.LAZY) {
                     semaphore.acquire()
                     // 非七牛云的文件,就不删除啦
@@ -246,7 +258,10 @@
                         UploadUtils.delUrl(it.url)
                         LogUtils.e("删除七牛云：${it.url}")
                     }
-                    lcDel(it)
+                    // 上传后还没保存过的图片,lc里没有对应的数据
+                    if (!isUnsaved(it)) {
+                        lcDel(it)
+                    }
                     synchronized(deleteImg) { deleteImg.remove(it) }
                     semaphore.release()
                 }
@@ -272,17 +287,21 @@
             if (addBean.content.isEmpty()) {
                 error("内容不能为空")
             }
-            // Queued deletions run before the save, so a picture removed while editing is gone
-            // even if the later upload fails.
+            // Only DiaryPictureBean items are kept; their list order later becomes each picture's
+            // sort value.
+            val realList = pictureList.filter { it is DiaryPictureBean }.map { it as DiaryPictureBean }.toMutableList()
+            //将选中图片上传七牛云
+            val failList = uploadImg(realList)
+            // Nothing has been deleted or written yet, so stopping here leaves the stored diary as
+            // it was, and the next save uploads only the pictures that are still missing.
+            if (failList.isNotEmpty()) {
+                error("第${failList.joinToString("、")}张图片上传失败，请重试或删除后再保存")
+            }
+            // Queued deletions run before the save, but only once every upload has succeeded.
             deleteImg()
             val diaryBeanResponse: LCResponse<DiaryBean> = lcSave(
                 addBean, addBean.objectId, addBean.javaClass
             )
-            // Only DiaryPictureBean items are kept; their list order later becomes each picture's
-            // sort value.
-            val realList = pictureList.filter { it is DiaryPictureBean }.map { it as DiaryPictureBean }.toMutableList()
-            //将选中图片上传七牛云
-            uploadImg(realList)
             // Picture rows are written only when the save returned an objectId, because every row
             // needs it as diaryId.
             diaryBeanResponse.data?.objectId?.let { uploadDiaryPicture(it, realList) }
@@ -315,64 +334,58 @@
                 it.sort = index
                 mList.add(it)
             }
-            // Every bean is saved in one batch, including ones whose upload failed and so never
-            // got fields from a QiniuRerun.
+            // Every bean is saved in one batch; save stops earlier when an upload fails, so each
+            // of them has a remote file by now.
             if (!mList.isEmpty()) {
                 lcSaveAll(mList)
-            }
-        }
-    }
-
-    /**
-     * 上传图片到七牛云
-     */
-    private suspend fun uploadImg(list: MutableList<DiaryPictureBean>?) {
-        withContext(Dispatchers.IO) {
-            val jobs = mutableListOf<Deferred<LCResponse<QiniuRerun>>>()
+                synchronized(unsavedImg) { unsavedImg.clear() }
+            }
+        }
+    }
+
+    /**
+     * 上传图片到七牛云，返回上传失败的图片位置(从1开始)
+     */
+    private suspend fun uploadImg(list: List<DiaryPictureBean>): List<Int> {
+        return withContext(Dispatchers.IO) {
             val semaphore = Semaphore(5) // 限制并发5个文件
-            // Only local files (isUrl() false) are uploaded, and the index used in the name counts
-            // within that filtered list.
-            list?.filter {
+            list.withIndex().filter { (_, bean) ->
                 //未上传的本地文件
-                !it.isUrl()
-            }?.forEachIndexed { index, bean ->
-                val currentIndex = index // 捕获当前索引
-                val job = async(start = CoroutineStart.LAZY) {
-                    semaphore.acquire()
-                    // 时间戳
-                    val time = System.currentTimeMillis()
-                    // For user u1 at time T, the second local file gets the name "diary/u1_T_1";
-                    // the index keeps names unique when two uploads read the same millisecond.
-                    val name = "diary/${UserUtils.getUserId()}_${time}_${currentIndex}"
-                    bean.name = name
-                    val response = UploadUtils.upload(bean.path, bean.duration, name)
-                    semaphore.release()
-                    response
+                !bean.isUrl() && !isUnsaved(bean)
+            }.map { (index, bean) ->
+                async {
+                    semaphore.withPermit {
+                        if (uploadOne(bean, index)) null else index + 1
+                    }
                 }
-                jobs.add(job)
-            }
-            // Each job is awaited in turn, and a failed upload is only logged, so the save
-            // continues with whatever uploads succeeded.
-            jobs.forEach { job ->
-                try {
-                    val rerun = job.await().data
-                    if (rerun != null) {
-                        list?.firstOrNull {
-                            // A response is matched to its bean when the returned key ends with
-                            // the name assigned above, and the bean's fields are then overwritten
-                            // from the QiniuRerun.
-                            !it.name.isNullOrBlank() && rerun.key.endsWith(it.name!!)
-                        }?.let {
-                            CopyPropertiesUtils.copyProperties2(rerun, it)
-                        }
-                    } else {
-                        LogUtils.d("部分图片上传失败")
-                    }
-                } catch (e: Exception) {
-                    LogUtils.d("上传抛出异常了" + e.message)
-                }
-            }
-
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * 上传单张图片，成功后立即记录，重新保存时不再上传
+     */
+    private suspend fun uploadOne(bean: DiaryPictureBean, index: Int): Boolean {
+        // 时间戳
+        val time = System.currentTimeMillis()
+        // For user u1 at time T, the second picture gets the name "diary/u1_T_1"; the index keeps
+        // names unique when two uploads read the same millisecond.
+        val name = "diary/${UserUtils.getUserId()}_${time}_${index}"
+        bean.name = name
+        try {
+            val rerun = UploadUtils.upload(bean.path, bean.duration, name).data
+            if (rerun == null) {
+                LogUtils.d("部分图片上传失败")
+                return false
+            }
+            CopyPropertiesUtils.copyProperties2(rerun, bean)
+            synchronized(unsavedImg) { unsavedImg.add(bean) }
+            return true
+        } catch (e: Exception) {
+            // Rethrows when the save itself was cancelled; anything else is a failed upload.
+            currentCoroutineContext().ensureActive()
+            LogUtils.d("上传抛出异常了" + e.message)
+            return false
         }
     }
 
